The book reader handles a broken or empty book badly. A book whose EPUBPath is not a downloadable web address (a bare file name, for example) crashes the screen as it opens. A damaged EPUB file can crash the app while it is being unpacked. An EPUB with no readable chapters opens as a blank page. In the page-list path, an error response, a missing list or pages with neither HTML nor an image also leave a blank screen.

Every one of these cases should end the way a failed download already does: the spinner stops and the usual notice appears. Nothing should crash, and the user should never be left with an unexplained empty page.

There are two ways this screen can end up with nothing useful to show. Some are crashes and some are silent blank pages. I want both kinds to end in the notice that `MyUtils.showThongBao` already gives when a download fails.

The first crash is in `requestEpub`. It passes `bookModel.getEPUBPath()` straight to `new Request.Builder().url(...)`. The OkHttp builder throws `IllegalArgumentException` for a string it cannot take as a URL. `requestEpub` runs from `onCreate`, so a value like "books/1.epub" throws out of `onCreate` and the screen dies before it is drawn.

I looked at resolving such a path against `WebServicesRetrofix.URL`, the way `showPages` resolves relative image links. I decided against it. That would guess at a meaning the server never promised. A path that is not a URL is invalid input, so I catch the exception, call `showEpub(null)` and return. `showEpub` goes through `runOnUiThread`, which runs at once on the main thread. The spinner goes away and the notice appears, exactly as for a failed download.

The second crash is in the OkHttp `onResponse`. The `finally` block already guarantees `showEpub(html)` runs. After that, though, whatever `readEpub` threw keeps propagating. An `IOException` is only logged by OkHttp's dispatcher. An unchecked exception on that thread, thrown by the EPUB reader or by Jsoup on a damaged file, is not caught and takes the app down. I add a `catch (RuntimeException e)` that leaves `html` null, so the existing `finally` shows the notice and nothing escapes. I do not widen it to `Exception`, because the method still declares `IOException` and that path is already harmless. I also update the `finally` comment, since null now also means "nothing to show".

Inside `readEpub`, `chapter.getResource().getHref()` assumes every spine entry points at a file in the book. An entry with no resource would raise a `NullPointerException` there. With the new catch that would cost the whole book, when only one chapter is bad. So I skip such entries and keep reading the rest.

The blank-page cases come next. Today `readEpub` always returns a full HTML document. A book with an empty spine, or with chapters whose bodies are only empty wrappers, therefore becomes "<html><head>…</head><body></body></html>" and loads as a white page. I track whether any chapter's body has text, or holds an `img`, `image` or `svg` element, using Jsoup's `hasText` and `select`. If none does, `readEpub` returns null. `showEpub` then hides the spinner and shows the notice, as for any failure.

Images count on their own because picture books and comics often have chapters that are nothing but an image. Treating those as empty would be a regression. Styles and links still go into `head` as before. The merged document for a book with real content is unchanged.

The page-list path is handled in `requestPages` and `showPages`. Today an error response without a body, a parse result with null data, or a list whose pages are all empty just hides the spinner. In the last case a blank document is loaded. The old comment even says the spinner "simply disappears with nothing shown".

I make `showPages` return whether it added at least one page. It skips null entries in the list, and when nothing was added it returns false without loading anything. `onResponse` keeps the `isFinishing` check but turns it into an early return. In every other case, when nothing was shown, it calls the notice. A transport failure still goes through `onFailure` as before.

Two inputs show the difference. First, an EPUBPath of "books/1.epub": today the screen crashes in `onCreate`; afterwards the spinner is hidden and the notice appears. Second, a GetBookPage list of two `PageModel` items, each with an empty `getHTML()` and an empty `getPageFullSizeUrl()`: today the web view loads a page whose body is empty; afterwards nothing is loaded and the notice shows. A list with one HTML page and one image page renders exactly as it does now.

These changes are all private to the screen, so callers are unaffected. `FullReaderActivity` extends it but cannot override the private `showPages`, so changing its return type breaks nothing. `ACTION_CHANGE_NUMBER_COMMENT` and the receiver are untouched.

Tests should pin down a few things. An EPUB whose spine is empty yields null from `readEpub`, while a chapter holding only an image still yields a document. A page list of blank pages leads to the notice rather than a loaded page. An unparseable EPUBPath no longer throws from `onCreate`.

@@ -139,15 +139,23 @@
             @Override
             public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
                 progressBar.setVisibility(View.GONE);
-                // isFinishing skips the work once the user has left. An error response has no
-                // body, so the spinner simply disappears with nothing shown.
-                if (!isFinishing() && response.body() != null) {
-                    // parse turns the GetBookPage result into PageModel items; null data shows
-                    // nothing.
+                // isFinishing skips the work once the user has left.
+                if (isFinishing()) {
+                    return;
+                }
+                // An error response has no body, null data has no pages, and pages with neither
+                // HTML nor an image have nothing to show: all of them end in the notice instead
+                // of an empty page.
+                boolean shown = false;
+                if (response.body() != null) {
+                    // parse turns the GetBookPage result into PageModel items.
                     ReturnResult result = wsRef.parse(response.body().getGetBookPageResult(), PageModel.class);
                     if (result.getData() != null) {
-                        showPages((ArrayList<PageModel>) result.getData());
+                        shown = showPages((ArrayList<PageModel>) result.getData());
                     }
+                }
+                if (!shown) {
+                    MyUtils.showThongBao(EpubViewerActivity.this);
                 }
             }
 
@@ -161,7 +169,15 @@
     }
 
     private void requestEpub() {
-        Request request = new Request.Builder().url(bookModel.getEPUBPath()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(bookModel.getEPUBPath()).build();
+        } catch (IllegalArgumentException e) {
+            // A path the builder cannot take as a URL (a bare file name, a typo) cannot be
+            // downloaded; the notice shows instead of a crash.
+            showEpub(null);
+            return;
+        }
         // Both callbacks run on OkHttp's own thread, never the main one, so unpacking stays off
         // the UI thread and every view change goes through showEpub.
         new OkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
@@ -177,9 +193,14 @@
                     if (response.isSuccessful()) {
                         html = readEpub(response.body().byteStream());
                     }
+                } catch (RuntimeException e) {
+                    // A damaged file can make the EPUB reader or Jsoup fail with an unchecked
+                    // exception. Escaping here it would end the app from OkHttp's thread, so the
+                    // book is treated as unreadable and html stays null.
                 } finally {
-                    // finally makes sure the spinner always stops: if readEpub throws, or the
-                    // status is not 2xx, showEpub runs with null and the notice appears.
+                    // finally makes sure the spinner always stops: if readEpub throws or finds
+                    // nothing to show, or the status is not 2xx, showEpub runs with null and the
+                    // notice appears.
                     showEpub(html);
                 }
             }
@@ -203,7 +224,13 @@
             out.close();
         }
         StringBuilder head = new StringBuilder(), body = new StringBuilder();
+        boolean hasContent = false;
         for (SpineReference chapter : book.getSpine().getSpineReferences()) {
+            // A spine entry whose file is missing from the book has nothing to show; the other
+            // chapters are still read.
+            if (chapter.getResource() == null) {
+                continue;
+            }
             File file = new File(dir, chapter.getResource().getHref());
             // The chapter's own file URI is the base, so absUrl resolves against its folder:
             // ../Images/a.jpg in Text/ch1.xhtml becomes .../epub/<id>/Images/a.jpg. A null charset
@@ -221,6 +248,16 @@
             // rules can override earlier ones, and a shared sheet is linked once per chapter.
             head.append(doc.head().select("link, style").outerHtml());
             body.append("<div>").append(doc.body().html()).append("</div>");
+            // A chapter counts when it has text or a picture; empty wrappers alone are a blank
+            // page.
+            if (doc.body().hasText() || !doc.body().select("img, image, svg").isEmpty()) {
+                hasContent = true;
+            }
+        }
+        // A book with no spine, or whose chapters are all empty, yields null so the notice shows
+        // instead of a blank page.
+        if (!hasContent) {
+            return null;
         }
         // The viewport meta makes the page fit the screen width instead of a desktop width.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -244,22 +281,33 @@
         });
     }
 
-    private void showPages(ArrayList<PageModel> pages) {
+    /** Shows the pages that have HTML or an image; returns false, loading nothing, if none has. */
+    private boolean showPages(ArrayList<PageModel> pages) {
+        boolean hasPage = false;
         StringBuilder html = new StringBuilder("<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>");
         for (PageModel page : pages) {
+            if (page == null) {
+                continue;
+            }
             // HTML wins over the image; a page with neither adds nothing.
             if (!TextUtils.isEmpty(page.getHTML())) {
                 html.append("<div>").append(page.getHTML()).append("</div>");
+                hasPage = true;
             } else if (!TextUtils.isEmpty(page.getPageFullSizeUrl())) {
                 html.append("<div><img src=\"").append(page.getPageFullSizeUrl()).append("\"/></div>");
-            }
+                hasPage = true;
+            }
+        }
+        if (!hasPage) {
+            return false;
         }
         html.append("</body></html>");
         // With the API host plus a slash as the base, a relative src such as images/p1.jpg loads
         // from that host's images/p1.jpg.
         webView.loadDataWithBaseURL(WebServicesRetrofix.URL + "/", html.toString(), "text/html", "utf-8", null);
+        return true;
     }
 
     @Override
